The feature list under features/ is trusted blindly when it is loaded. A feature may name a dependency that is not listed, depend on itself directly or through others, name the same dependency twice, or be listed without a script. None of this is noticed at load time. It only surfaces later while a gadget is being served, as a NullPointerException or worse.

Loading should reject an inconsistent list straight away, with a message that names the offending feature. Repeated dependencies should be listed only once. A consistent list must load exactly as it does today.

Today `load()` reads features.properties and splits each value on commas. It trims each part and keeps every non-empty one as a dependency. Nothing checks that a dependency is itself a key in the list. Nothing checks that the feature's script exists, and nothing checks whether the dependencies loop back on themselves. `named()` then hands out a `Feature` whose `getDependencies()` may contain ids for which `named()` returns null.

The callers show what follows from that. The servlet looks up each dependency with `Feature.named` and calls `getDependencies()` on the result, so an unknown dependency ends in a NullPointerException in the middle of a request. `Gadget` walks dependencies with a stack in the same way, and a cycle there probably keeps pushing the same ids.

A missing script is just as bad. `getJavaScript()` passes the result of `getResourceAsStream` straight into `InputStreamReader`, which throws a NullPointerException when the resource is absent. All of these are faults in the shipped data, not in any request. They should be reported once, when the list is read, with the feature named.

Duplicate dependencies are a smaller flaw of the same kind. A value like "b, b" currently yields the list [b, b]. Each caller would then visit b twice. Dropping the repeat while parsing keeps the first-seen order and costs nothing.

I could guard each caller against a null `Feature`. But that spreads one check over several classes and still says nothing about which line of the list is wrong. Checking in `load()` keeps the rule where the format is defined. The class comment already describes that format: a feature, the features it needs, and a script in features/<feature>.js. After the check, every `Feature` that `named()` returns has only known dependencies, so callers can keep trusting it as they do today.

The failure mode stays the one `load()` already uses: an `IllegalStateException`, thrown from the static initialiser of `FEATURES`, just as an unreadable properties file is reported now.

The check runs after all features are built. First, each feature's script is looked up with `Feature.class.getResource(FOLDER + id + ".js")`, which resolves exactly as `getJavaScript()` does. Second, every dependency must be a key of the map. Only then do I search for cycles, because the cycle search calls `features.get(dependency)` and must not meet a null.

The cycle search is a depth-first walk. It carries the current path and a set of ids already proven acyclic, so each feature is fully explored once. When an id reappears on the path, I report the slice of the path from its first occurrence, with the id appended again. That message shows the loop itself, not the route into it. A feature that names itself, such as "a=a", is a cycle of length one and gives [a, a].

Examples. With "a=b" and no b listed, today `named("a")` returns a feature whose dependencies are [b] while `named("b")` is null. Afterwards, loading fails with "Feature a needs unknown feature b". With "x=y" and "y=x", today both load and any walk over them circles. Afterwards, loading fails with "Features depend on each other: [x, y, x]" or "[y, x, y]", depending on which key the map yields first. With "a=b, b" and "b=", today a's dependencies are [b, b]; afterwards they are [b]. A consistent list with scripts present gives the same features and dependency lists in the same order as before.

The parsing loop now trims each part once and skips it if it is empty or already kept. `contains` on a short list is fine at this size. The lists stay unmodifiable. The class comment and the `getDependencies()` comment gain a sentence stating the new guarantees. The check needs `HashSet` and `Set`, so both are imported.

A test should load a good list and compare the dependencies exactly. It should also feed `check` maps with an unknown dependency, a self-dependency, a two-feature loop, and a feature whose script resource is absent, and expect an `IllegalStateException` naming the feature each time. Finally it should confirm that "b, b" parses to a single b.

@@ -7,14 +7,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A gadget feature the container supports: a script that gadgets can require, and the features it
  * needs. The features are listed in features/features.properties next to this class (feature =
  * the features it needs, comma separated); each one's script is features/&lt;feature&gt;.js.
+ * Loading fails if a feature has no script, needs a feature that is not listed, or needs itself,
+ * directly or through other features.
  */
 public class Feature {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * @return the ids of the features this one needs
+	 * @return the ids of the features this one needs, each listed once and each supported by the
+	 *         container
 	 */
 	public List<String> getDependencies() {
 		return dependencies;
@@ -78,12 +83,55 @@
 		for (String id : list.stringPropertyNames()) {
 			List<String> dependencies = new ArrayList<String>();
 			for (String dependency : list.getProperty(id).split(",")) { //$NON-NLS-1$
-				if (dependency.trim().length() > 0) {
-					dependencies.add(dependency.trim());
+				dependency = dependency.trim();
+				if (dependency.length() > 0 && !dependencies.contains(dependency)) {
+					dependencies.add(dependency);
 				}
 			}
 			features.put(id, new Feature(id, Collections.unmodifiableList(dependencies)));
 		}
+		check(features);
 		return features;
 	}
+
+	/**
+	 * Checks that the features are consistent: each has a script, each dependency is one of the
+	 * features, and no feature needs itself, directly or through other features.
+	 *
+	 * @throws IllegalStateException if they are not
+	 */
+	static void check(Map<String, Feature> features) {
+		for (Feature feature : features.values()) {
+			if (Feature.class.getResource(FOLDER + feature.id + ".js") == null) { //$NON-NLS-1$
+				throw new IllegalStateException("Feature " + feature.id + " has no script " + FOLDER + feature.id + ".js"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			for (String dependency : feature.dependencies) {
+				if (!features.containsKey(dependency)) {
+					throw new IllegalStateException("Feature " + feature.id + " needs unknown feature " + dependency); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		Set<String> acyclic = new HashSet<String>();
+		for (String id : features.keySet()) {
+			checkCycles(features, id, new ArrayList<String>(), acyclic);
+		}
+	}
+
+	private static void checkCycles(Map<String, Feature> features, String id, List<String> path, Set<String> acyclic) {
+		int start = path.indexOf(id);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<String>(path.subList(start, path.size()));
+			cycle.add(id);
+			throw new IllegalStateException("Features depend on each other: " + cycle); //$NON-NLS-1$
+		}
+		if (acyclic.contains(id)) {
+			return;
+		}
+		path.add(id);
+		for (String dependency : features.get(id).dependencies) {
+			checkCycles(features, dependency, path, acyclic);
+		}
+		path.remove(path.size() - 1);
+		acyclic.add(id);
+	}
 }
